The unbind test for the share settings screen checks much less than it looks. After clicking all three bound rows it asserts only the latest toast, so if the Tencent or QQ unbind showed no toast at all, the toast left by the Sina click would still pass. Only Sina is checked for the "setN" flag, and the row labels are compared once, after all three clicks. Each unbind should be pinned on its own: its own toast, its flag written as "setN", only its row switched back, and the flags left alone when the screen reopens.

The first test seeds all three services as bound, opens the screen, and clicks the Sina, Tencent and QQ rows in turn. Right after the Sina click it checks that the latest toast reads 已取消绑定, that "Sina" now holds "setN", and that the weibo token preferences are empty. After the Tencent and QQ clicks it checks only that their tokens read back as "". It then compares all three labels at once against "绑定|绑定|绑定" and checks the latest toast again.

The weakness is in that last toast check. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown. The Sina click has already put 已取消绑定 there. If the Tencent or QQ unbind showed no toast at all, the final assertion would still pass on Sina's toast. The test says it proves each unbind tells the user, but it only proves that one of them did.

The flag checks have the same gap. The comment "Unbinding writes setN instead of removing the key" is pinned only for "Sina". "Tenxun" and "qq" could be left at "setY" while their tokens are cleared, and the test would not notice until the reopen at the end. Even then it compares labels, not stored values. Because rows() is compared only once after all three clicks, a click that flipped the wrong row, or flipped two rows, also goes unseen as long as the final state is all 绑定.

I want each click checked on its own. Before the Sina click I record ShadowToast.shownToastCount(). After each click the count must have grown by exactly one more, so the checks are toasts + 1, + 2 and + 3, and the latest text must be 已取消绑定. After each click I also check that the service's own key reads "setN", and that rows() shows only that row and the ones before it back at 绑定. That gives "绑定|取消绑定|取消绑定" after Sina, "绑定|绑定|取消绑定" after Tencent, and "绑定|绑定|绑定" after QQ. The existing token checks stay where they are, next to their click.

I compare against a count taken before the first click rather than calling ShadowToast.reset(). Resetting would also clear the latest toast, so the existing text checks would read null. It would also hide any toast the screen might show while opening. Counting relative to a baseline avoids both. The second test already shows that one of these SDK paths posts its toast to the main looper instead of showing it at once. So after the Tencent and QQ unbind clicks I idle the main looper before counting. For an immediate toast this changes nothing; for a posted one it makes sure the toast is counted. Sina stays as it is, since its toast is already checked immediately after the click.

The reopen at the end currently proves only that "setN" renders as 绑定. I also check that opening the screen leaves "Sina", "Tenxun" and "qq" at "setN". The reading path should not rewrite the stored flags, and that is what the comment above it claims.

In the second test, after the Tencent result comes back, only the Tencent label is compared. The three sign-ins were all cancelled, so the whole of rows() should still read "绑定|绑定|绑定". I add that check next to the existing single-label one and keep that one. It catches a cancelled Sina or QQ sign-in flipping its row to 取消绑定 while the stored flag stays empty.

As an example, take a Tencent unbind that clears the tokens and updates the label but shows no toast. Today the final assertion passes, because the latest toast is still Sina's 已取消绑定. With the new checks, the count after the Tencent click is toasts + 1, not toasts + 2, and the test fails at that row. A QQ unbind that leaves "qq" at "setY" now fails on the "setN" check right after the click. Today it fails only at the reopen, because right after the click only QQToken and QQOpenId are inspected. No existing assertion is dropped or loosened. The earlier checks stay and only move next to the click they belong to.

@@ -78,24 +78,43 @@
 		ShareSetting share = Robolectric.buildActivity(ShareSetting.class).setup().get();
 		assertEquals("取消绑定|取消绑定|取消绑定", rows());
 
+		int toasts = ShadowToast.shownToastCount();
 		share.findViewById(R.id.sina_layout).performClick();
+		// Each unbind shows its own toast. Counting them keeps a toast left over from an earlier
+		// row from passing for the row just clicked.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已取消绑定", ShadowToast.getTextOfLatestToast());
 		// Unbinding writes "setN" instead of removing the key.
 		assertEquals("setN", prefs.getPreferenceStr("Sina"));
 		assertTrue(app.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE).getAll().isEmpty());
+		// Only the clicked row turns back to 绑定.
+		assertEquals("绑定|取消绑定|取消绑定", rows());
+
 		share.findViewById(R.id.tenxun_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("已取消绑定", ShadowToast.getTextOfLatestToast());
+		assertEquals("setN", prefs.getPreferenceStr("Tenxun"));
 		// A cleared value reads back as "", the same as a key never written, as seen at the end of
 		// the next test.
 		assertEquals("", prefs.getPreferenceStr("OauthToken"));
 		assertEquals("", prefs.getPreferenceStr("OauthSecret"));
+		assertEquals("绑定|绑定|取消绑定", rows());
+
 		share.findViewById(R.id.qq_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("已取消绑定", ShadowToast.getTextOfLatestToast());
+		assertEquals("setN", prefs.getPreferenceStr("qq"));
 		assertEquals("", prefs.getPreferenceStr("QQToken"));
 		assertEquals("", prefs.getPreferenceStr("QQOpenId"));
 		assertEquals("绑定|绑定|绑定", rows());
-		assertEquals("已取消绑定", ShadowToast.getTextOfLatestToast());
 
-		// "setN" reads as unbound when the screen opens again.
+		// "setN" reads as unbound when the screen opens again, and opening leaves the flags as stored.
 		Robolectric.buildActivity(ShareSetting.class).setup();
+		assertEquals("setN", prefs.getPreferenceStr("Sina"));
+		assertEquals("setN", prefs.getPreferenceStr("Tenxun"));
+		assertEquals("setN", prefs.getPreferenceStr("qq"));
 		assertEquals("绑定|绑定|绑定", rows());
 	}
 
@@ -133,6 +152,8 @@
 		// The stand-in issues no access token for it, so the row stays unbound.
 		shadowOf(share).receiveResult(authorize.intent, 1, result);
 		assertEquals("绑定", ShareSetting.tenxun_set.getText().toString());
+		// None of the cancelled sign-ins flips its row.
+		assertEquals("绑定|绑定|绑定", rows());
 		assertEquals("", prefs.getPreferenceStr("Tenxun"));
 		assertEquals("", prefs.getPreferenceStr("Sina"));
 		assertEquals("", prefs.getPreferenceStr("qq"));
